The page for adding a new application to the security ACL only offers TCP or UDP as the protocol, and each confirmation creates exactly one entry. Many applications listen on the same port for both protocols, and the port field is even labelled for both. Today a user has to run the page twice with the same name and port to cover that case, which is tedious and easy to get half right. The protocol choice should offer a combined option that adds one entry for each protocol in a single step. The existing TCP and UDP choices must keep working exactly as before.

Right now `matches` reads the selected protocol string from `protocol`, lowercases it, and builds one `LabeledEntry` from it, the application name and the port. It appends that entry to the caller's `aclEntries` list and to the list returned by `aclList.getAddedTargets()`. Then it calls `setItems` with the grown entry list and `selectItems` with the grown target list. The combo is filled from `protocolNames`, which holds only "TCP" and "UDP". So one confirmation can only ever produce one entry with one protocol, even though the port field is labelled "TCP/UDP Port:".

The gap is the combined case. An application that needs the same port open for both protocols means two passes through the page with identical name and port. If the user forgets the second pass, or types the port differently, the ACL ends up inconsistent. The page already knows everything it needs to create both entries itself.

I will add a third combo choice, held in a constant `BOTH_PROTOCOLS` with the text "TCP and UDP", and append it to `protocolNames`. I cannot just lowercase that string and pass it on the way the single protocols are. That would create an entry whose protocol is "tcp and udp", which is not a protocol an ACL entry can carry. So the combined choice has to be recognised and expanded.

To keep the expansion readable, I will keep a separate `singleProtocols` array with "TCP" and "UDP" and move entry construction into a helper, `createEntries`. It returns a list. For the combined choice it holds one entry per element of `singleProtocols`, in array order. Any other choice yields a single entry built exactly as today, with the lowercased selected text. I considered filtering `protocolNames` to skip the combined option instead. A separate array states the intent directly, and reordering or relabelling the combo later cannot break the expansion. The helper is protected, so a subclass could extend the expansion if another protocol is ever added.

`matches` then uses `addAll` instead of `add` on both `aclEntries` and the added-targets list. Otherwise it keeps the same call order: the grown entries go to `setItems` first, then the targets are reselected with `selectItems`. It still returns true and still has the same side effect on both objects the constructor received, now with one or two items. The comment above that block talks about "the new entry" in the singular. I will reword it to the plural so it stays true. The header comment also says the page adds "a new entry", so it needs the same fix. `createEntries` returns a fresh `ArrayList`, so I need `java.util.ArrayList` imported next to the existing `java.util.List`. I am keeping the file's raw `List` style rather than introducing generics in one place.

Two examples show the difference. If the user picks "UDP", name "dns" and port 53, the current code appends one entry ("udp", "dns", 53). The new code appends the same single entry, because the selection is not the combined constant and is simply lowercased. If the user picks "TCP and UDP" with the same name and port, the current code cannot express it at all, since the option does not exist. The new code appends ("tcp", "dns", 53) and then ("udp", "dns", 53) to both `aclEntries` and the added targets, in that order, before `setItems` and `selectItems` run.

Edge cases. `BOTH_PROTOCOLS.equals( selected )` is false for a null selection. A null then reaches `toLowerCase` in the single-protocol branch and fails just as the current code does, so I am not changing that behaviour here. The two entries from the combined choice share an application name. That is probably fine, because entries differ by protocol and the dual list works on entry objects rather than names, but it is worth a look in `DualListPanel` to confirm it shows both. The callers only pass the context, the list and the panel into the constructor, so they need no change. `protocolNames` stays a protected array field, so subclasses reading it still compile. They will just see a third element.

A test should pin down three things. Each single choice produces exactly one entry with the lowercased protocol. The combined choice produces two entries, "tcp" first and "udp" second, with the same name and port. In both cases the entries land in both the caller's list and the dual list's selected targets. The test should also check that a selection equal to the combined label never becomes a protocol value on any entry.

I am deliberately not adding other validation here, such as duplicate detection against existing entries or rejecting an empty name. That is separate work and would mix concerns into this feature.

@@ -1,11 +1,13 @@
 /*
- * Wizard page that collects a protocol, an application name and a port, then adds the result as a
- * new entry to a shared ACL entry list and to a dual list panel. buildContent lays out the form,
+ * Wizard page that collects a protocol, an application name and a port, then adds the result as
+ * new entries to a shared ACL entry list and to a dual list panel: one entry for a single
+ * protocol, or one entry per protocol when both are chosen. buildContent lays out the form,
  * and matches reads the fields when the page is confirmed and updates both objects handed to the
  * constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddApplicationPage
@@ -21,7 +23,15 @@
     protected DualListPanel aclList;
 
     protected FormSection formPanel;
-    protected String[] protocolNames = {"TCP", "UDP"};
+    /**
+     * Combo box choice that adds one entry for each of the single protocols.
+     */
+    protected static final String BOTH_PROTOCOLS = "TCP and UDP";
+    /**
+     * Protocols a single ACL entry can carry, in the order their entries are added.
+     */
+    protected String[] singleProtocols = {"TCP", "UDP"};
+    protected String[] protocolNames = {"TCP", "UDP", BOTH_PROTOCOLS};
 
 
     public AddApplicationPage( CmsApplet appContext, List aclEntries, DualListPanel aclList )
@@ -63,17 +73,17 @@
     public boolean matches( Action action )
     {
         //Side Effect : Will add new items to the aclEntries & aclList
-        String proto = ( ( String ) protocol.getOriginalValue() ).toLowerCase();
+        String selected = ( String ) protocol.getOriginalValue();
         String appName = applicationName.getText();
         int port = portRange.getEditValue().intValue();
-        LabeledEntry entry = new LabeledEntry( proto, appName, port );
+        List newEntries = createEntries( selected, appName, port );
 
-        aclEntries.add( entry );
+        aclEntries.addAll( newEntries );
 
-        // The new entry goes into both the full item list and the added targets. setItems runs
-        // first with the grown list, and then the targets, new entry included, are reselected.
+        // The new entries go into both the full item list and the added targets. setItems runs
+        // first with the grown list, and then the targets, new entries included, are reselected.
         List list = aclList.getAddedTargets();
-        list.add( entry );
+        list.addAll( newEntries );
 
         aclList.setItems( aclEntries );
         aclList.selectItems( list );
@@ -81,6 +91,29 @@
         return true;
     }
 
+    /**
+     * Builds the entries for one confirmation of the page. A single protocol yields one entry;
+     * the combined choice yields one entry per protocol in singleProtocols, all sharing the
+     * application name and port.
+     */
+    protected List createEntries( String selected, String appName, int port )
+    {
+        List entries = new ArrayList();
+        if ( BOTH_PROTOCOLS.equals( selected ) )
+        {
+            for ( int i = 0; i < singleProtocols.length; i++ )
+            {
+                String proto = singleProtocols[i].toLowerCase();
+                entries.add( new LabeledEntry( proto, appName, port ) );
+            }
+        }
+        else
+        {
+            entries.add( new LabeledEntry( selected.toLowerCase(), appName, port ) );
+        }
+        return entries;
+    }
+
     public void accept( Action action ) {
     }
 }
